One goods details test covers too much: the ordinary page and collect, then the spike page's price and countdown, then putting a spike in the cart. An early failure hides everything after it. Each of these should pass or fail on its own. The ordinary page's check should also prove what it claims: today the title handed to the page equals the goods name it waits for, and nothing confirms the goods start out uncollected. Cart tests should follow one shared way of choosing specs, and confirm that exactly one line is added. No existing check may be lost.

The test named detailsShowGoodsAndCollectIsKeptByTheServer promises two things and then keeps going. Once the collect answer is confirmed with the IS_COLLECT query, it builds a TimeLimitedSpikeDetailsActivity for SG4, reads its price and countdown, opens the spec dialog, picks a size and a colour, and checks the cart line. If the collect tap breaks, the spike price is never looked at. If the countdown is hidden, the spike's cart line is never looked at. The name in a failure report points at collecting whichever part went wrong.

The natural cut is into three tests. The first keeps its name and ends at the IS_COLLECT assertion, which is exactly what the name says. The second opens the spike page and reads the price, the countdown and the absence of the reminder text. The third puts the spike in the cart and checks SPIKEGOODS_ID. Each signs in for itself, because a test can't rely on another one having run first.

Two of those tests need the same loaded spike page, so the intent, the build and the wait for the goods name move into a small helper, openSpike. The wait belongs there rather than in each test: a page returned before the server's answer would let the price check read an empty screen, and would let the cart test tap btnLeft before there is anything to buy. The name check is not lost, since the wait still fails if the name never appears.

While I am in the first test, its opening check deserves a closer look. The comment says the name shown comes from the server's answer and that the intent's GOOD_TITLE is not shown. But the intent passes the very same text that the wait looks for. If the page started drawing GOOD_TITLE, the wait would be satisfied before any answer arrived, and the comment would be wrong without the test noticing.

Giving the intent a different title settles that. With GOOD_TITLE set to 列表里的标题, a page that draws only the intent's title never contains the awaited goods name, so the wait fails. A page that draws the server's name passes as before. Under the present lines both pages pass. I considered leaving GOOD_TITLE out altogether, but a title that is present and wrong is the stronger case: it shows the page has one and still waits for the server.

I leave the spike intent's title as it is. The comment about GOOD_TITLE speaks only of the ordinary page, and nothing there says how the spike page treats its title. Changing it would be asserting something I would first have to check in that screen, and the split does not depend on it.

The collect check has a similar soft spot. The test removes the user's G1 key from the collects set, taps tvIsCollect and waits until the view is selected. If the page wrongly drew the goods as collected from the start, that wait would be over at once, and only the later server query would say anything about the tap. An assertFalse on isSelected just before the tap pins the starting state. With the key removed, the view should go from false to true; a page that starts at true now fails at the right line.

The other piece worth sharing is choosing specs. The spike part and tyreAndDashCamSpecsGoIntoTheCart both note the cart's size, tap a button, wait for an option in the dialog, tap it, tap btnDone and wait for the cart to grow. They differ in the button, in the number of options, and in when they fetch the dialog. After the split, keeping two copies would leave the most intricate part of the spike test standing next to a shorter version of itself.

So putInCart takes the activity, the button id and the options in row order, and returns the new cart line. For the spike that is R.id.btnLeft with 18英寸 and 亮银; for the tyre it is R.id.btnRight with 245/40R19 alone. The caller then checks only what matters to it: SG4 as the SPIKEGOODS_ID in one case, G4B or G5A as the GOODSCHILD_ID in the other.

The dialog needs some care. The spike code asks for the latest dialog on every poll, while the tyre code takes it once, right after the click. I keep the polling form for both, because it also copes with a spec dialog that replaces an earlier one. In the tyre loop's second round the latest dialog could briefly still be the first goods' dialog, but that one offers tyre sizes and probably not 标准版, so the poll simply goes on until the right one is there.

Scrolling matters too. The colour is the spec list's second row and lies below the fold of the small test screen, so the present code scrolls to position 1 and runs the main looper for 20 ms on each pass. In the helper the first option is found in the dialog's whole view, as both tests do today, and every later option is found by scrolling to its own row first. With a single option the loop body never runs, so the tyre and dash cam picks get no new scrolling.

One check is new there. Both tests wait for cart.size() > before and then read the line at index before. If one confirm stored two lines at once, a cart of 3 would become 5, the wait would pass, and the line at index 3 might well look right. The helper also asserts that the size grew by exactly 1, so 5 fails and 4 passes. It looks at the moment the growth is seen, so a duplicate arriving from a separate later request could still slip by; catching that would need an arbitrary delay, which I don't want in these tests.

The rest is bookkeeping. The helper accepts any Activity, so that class has to be imported. The tyre test no longer needs its own cart list, as its only uses move into the helper. The opening comment counts five tests and has to say seven. The spike price comment also mentions the goods name, which is now awaited elsewhere, so it should speak only of the price and the countdown.

What must hold afterwards is that every check made today is still made: the name, 2380.0 at the end of a text, cdvSpikeTime shown, no 设置提醒, SG4 on the spike's line, and G4B and G5A on the others. One risk remains, that the spike tests quietly lean on the ordinary page having been opened first. I doubt it, since they use their own activity and their own intent, but it is the first thing to look at if either fails when run alone.

@@ -1,5 +1,5 @@
 /*
- * Five Robolectric tests cover the goods detail screens. Each signs in through HomeScreens.signIn,
+ * Seven Robolectric tests cover the goods detail screens. Each signs in through HomeScreens.signIn,
  * builds a detail activity from an intent naming seed ids, and waits with TestServer.await until
  * the server's answer reaches the views. Some checks read the screen's texts, joined one per line.
  * Others read server-side state taken from TestServer.get().state: the collects set, the cart list
@@ -8,6 +8,7 @@
  */
 package com.mitero.wheelhub.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,11 +74,14 @@
         // is kept yet.
         TestServer.get().<Set<String>>state("collects", HashSet::new).remove(user + "|goods|G1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlusGoodsDetailsActivity.class)
-                .putExtra("GOODS_ID", "G1").putExtra("GOOD_TITLE", "锋影 FS-01 锻造轮毂");
+                .putExtra("GOODS_ID", "G1").putExtra("GOOD_TITLE", "列表里的标题");
         PlusGoodsDetailsActivity details = Robolectric.buildActivity(PlusGoodsDetailsActivity.class, intent).setup().get();
-        // the goods name shown comes from the server's answer (the intent's GOOD_TITLE is not shown)
+        // the goods name shown comes from the server's answer (the intent's GOOD_TITLE is not shown,
+        // and differs from the name so that it could not pass for it)
         TestServer.await(() -> HomeScreens.texts(details.getWindow().getDecorView()).contains("锋影 FS-01 锻造轮毂"));
 
+        // Not selected before the tap, so the wait below sees the tap's own effect.
+        assertFalse(details.findViewById(R.id.tvIsCollect).isSelected());
         details.findViewById(R.id.tvIsCollect).performClick();
         // The view becomes selected once the app has applied the collect answer.
         TestServer.await(() -> details.findViewById(R.id.tvIsCollect).isSelected());
@@ -88,41 +92,29 @@
         // IS_COLLECT of 1 shows the collect was stored by the server, not only drawn on screen.
         // blockingFirst waits for the first answer.
         assertEquals(1, HttpClient.Builder.getNetServer().getGoodDetail(map).blockingFirst().getData().getGood().getIS_COLLECT());
-
-        Intent spike = new Intent(RuntimeEnvironment.getApplication(), TimeLimitedSpikeDetailsActivity.class)
-                .putExtra("SPIKEGOODS_ID", "SG4").putExtra("GOOD_TITLE", "锋影 FS-01 锻造轮毂");
-        TimeLimitedSpikeDetailsActivity spikeDetails = Robolectric.buildActivity(TimeLimitedSpikeDetailsActivity.class, spike).setup().get();
-        // the spike goods' name and its spike price (2380.0, not the sales price 2680.0); SG4's
+    }
+
+    @Test
+    public void spikeDetailsShowTheSpikePriceAndCountdown() {
+        HomeScreens.signIn();
+        TimeLimitedSpikeDetailsActivity spikeDetails = openSpike();
+        // the goods' spike price (2380.0, not the sales price 2680.0); SG4's
         // session runs all day, so it shows its countdown and no reminder button
-        TestServer.await(() -> HomeScreens.texts(spikeDetails.getWindow().getDecorView()).contains("锋影 FS-01 锻造轮毂\n"));
         // Each text ends its line, so "2380.0\n" matches only where a view's text ends.
         String shown = HomeScreens.texts(spikeDetails.getWindow().getDecorView());
         assertTrue(shown.contains("2380.0\n"));
         assertTrue(spikeDetails.findViewById(R.id.cdvSpikeTime).isShown());
         // On failure the message shows the whole screen text.
         assertFalse(shown, shown.contains("设置提醒"));
-        // a spike put in the cart stays a spike line, not an ordinary one
-        List<JsonObject> cart = TestServer.get().state("cart", ArrayList::new);
-        int before = cart.size();
-        spikeDetails.findViewById(R.id.btnLeft).performClick();
-        // The spec dialog fills asynchronously, so the test waits until the "18英寸" option exists.
-        TestServer.await(() -> HomeScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "18英寸") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        HomeScreens.withText(dialog.getWindow().getDecorView(), "18英寸").performClick();
-        // the colour row is the spec list's second row, below the fold of the test's small screen
-        RecyclerView specs = dialog.findViewById(R.id.recyclerView);
-        // Each pass scrolls to row 1 and runs the main looper for 20 ms so the list can lay out
-        // and bind that row. The pass repeats until "亮银" is found.
-        TestServer.await(() -> {
-            specs.scrollToPosition(1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return HomeScreens.withText(specs, "亮银") != null;
-        });
-        HomeScreens.withText(specs, "亮银").performClick();
-        dialog.findViewById(R.id.btnDone).performClick();
-        TestServer.await(() -> cart.size() > before);
-        // The new line's SPIKEGOODS_ID of SG4 shows it was stored as a spike line.
-        assertEquals("SG4", ShopServer.str(cart.get(before), "SPIKEGOODS_ID"));
+    }
+
+    @Test
+    public void spikePutInTheCartStaysASpikeLine() {
+        HomeScreens.signIn();
+        JsonObject line = putInCart(openSpike(), R.id.btnLeft, "18英寸", "亮银");
+        // The new line's SPIKEGOODS_ID of SG4 shows it was stored as a spike line, not an
+        // ordinary one.
+        assertEquals("SG4", ShopServer.str(line, "SPIKEGOODS_ID"));
     }
 
     @Test
@@ -138,7 +130,6 @@
     @Test
     public void tyreAndDashCamSpecsGoIntoTheCart() {
         HomeScreens.signIn();
-        List<JsonObject> cart = TestServer.get().state("cart", ArrayList::new);
         // Each row holds the goods id, the spec text to tap, and the GOODSCHILD_ID the cart line
         // must carry.
         String[][] picks = {{"G4", "245/40R19", "G4B"}, {"G5", "标准版", "G5A"}};
@@ -147,17 +138,10 @@
             PlusGoodsDetailsActivity details = Robolectric.buildActivity(PlusGoodsDetailsActivity.class, intent).setup().get();
             // The button text is awaited so the goods data is loaded before the tap.
             TestServer.await(() -> "加入购物车".contentEquals(((TextView) details.findViewById(R.id.btnRight)).getText()));
-            int before = cart.size();
-            details.findViewById(R.id.btnRight).performClick();
-            // The dialog is taken right after the click; its spec text is then polled.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TestServer.await(() -> HomeScreens.withText(dialog.getWindow().getDecorView(), pick[1]) != null);
-            HomeScreens.withText(dialog.getWindow().getDecorView(), pick[1]).performClick();
-            dialog.findViewById(R.id.btnDone).performClick();
-            TestServer.await(() -> cart.size() > before);
+            JsonObject line = putInCart(details, R.id.btnRight, pick[1]);
             // A matching GOODSCHILD_ID shows that the tapped spec, not another child, went into
             // the cart.
-            assertEquals(pick[2], ShopServer.str(cart.get(before), "GOODSCHILD_ID"));
+            assertEquals(pick[2], ShopServer.str(line, "GOODSCHILD_ID"));
         }
     }
 
@@ -229,4 +213,43 @@
         // the platform's coupons for all goods or for this store's goods; not CP4, for ST2's tyres
         assertTrue(ids.toString(), ids.contains("CP2") && !ids.contains("CP4"));
     }
+
+    /** Opens the details of spike goods SG4 and waits until their name is shown. */
+    private static TimeLimitedSpikeDetailsActivity openSpike() {
+        Intent spike = new Intent(RuntimeEnvironment.getApplication(), TimeLimitedSpikeDetailsActivity.class)
+                .putExtra("SPIKEGOODS_ID", "SG4").putExtra("GOOD_TITLE", "锋影 FS-01 锻造轮毂");
+        TimeLimitedSpikeDetailsActivity details = Robolectric.buildActivity(TimeLimitedSpikeDetailsActivity.class, spike).setup().get();
+        TestServer.await(() -> HomeScreens.texts(details.getWindow().getDecorView()).contains("锋影 FS-01 锻造轮毂\n"));
+        return details;
+    }
+
+    /**
+     * Opens the spec dialog with the given button, taps one option per spec row, in row order,
+     * confirms, and returns the one line this adds to the server's cart.
+     */
+    private static JsonObject putInCart(Activity details, int button, String... options) {
+        List<JsonObject> cart = TestServer.get().state("cart", ArrayList::new);
+        int before = cart.size();
+        details.findViewById(button).performClick();
+        // The spec dialog fills asynchronously, so the first option is polled in the latest dialog.
+        TestServer.await(() -> HomeScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), options[0]) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        HomeScreens.withText(dialog.getWindow().getDecorView(), options[0]).performClick();
+        RecyclerView specs = dialog.findViewById(R.id.recyclerView);
+        for (int i = 1; i < options.length; i++) {
+            int row = i;
+            // Later rows lie below the fold of the test's small screen. Each pass scrolls to the
+            // row and runs the main looper for 20 ms so the list can lay out and bind it.
+            TestServer.await(() -> {
+                specs.scrollToPosition(row);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return HomeScreens.withText(specs, options[row]) != null;
+            });
+            HomeScreens.withText(specs, options[row]).performClick();
+        }
+        dialog.findViewById(R.id.btnDone).performClick();
+        TestServer.await(() -> cart.size() > before);
+        assertEquals("lines added to the cart", 1, cart.size() - before);
+        return cart.get(before);
+    }
 }
